Watch-next requests made with a callback never take part in latency measurement. Callers who want a future can pass their playback flags and have the send timed on the handler those flags carry, but callback callers have no way to supply flags. Let them do so too, with missing flags still allowed. Existing callback and future requests should behave exactly as they do today.

The fetcher offers two styles of result, a future or a callback, and only the future style can be timed. fetchFutureWithLogger takes a PlaybackFlags and hands its latency handler on, or null when the flags are null. fetchWithCallback takes only the endpoint data and the callback, and passes a literal null to dispatch as the third argument. That null is the whole cause: dispatch already has a slot for the handler, but the callback route has no parameter through which a caller could fill it. A caller who holds flags must either give up the "wn_s" tick or switch to a future just to be measured.

I want a second callback method that accepts the flags, named fetchWithCallbackAndLogger to match the existing future pair. Adding a parameter to fetchWithCallback itself would break whoever calls it now, so it keeps its signature and its null. I also considered accepting a LatencyEventHandler directly, but the future route takes PlaybackFlags, and PlaybackCoordinator already passes its playback flags that way. Taking the handler instead would push the null check on the flags out to every callback caller.

That null check is the one rule both routes have to share: null flags mean no handler, not a failure. I would move the conditional into a small private static helper, latencyHandlerOf, and use it from both flag-taking methods, so the two cannot drift apart. Flags that are present but carry a null handler give null as well, which ends up the same as having no flags, just as it does for futures now.

Take flags whose getLatencyHandler returns a handler H. Today fetchFutureWithLogger gives createFuture H, while a callback request for the same endpoint data reaches dispatch with null, whatever flags the caller holds. With the new method, dispatch receives the same data, the same callback and H. With null flags, the new method passes null, which is exactly what fetchWithCallback passes. The future route still yields H for the first input and null for the second, because the helper evaluates the same expression that stands there now.

The class comment has to follow, since it says that all three entry points go through dispatch and there will be four. It also says flatly that sendRequest ticks "wn_s", which is misleading when the point of the new method is to choose whether there is a handler to tick, so I would state that condition there. A test should use a recording handler and check that a callback request with flags ticks "wn_s" on it, that null flags still send the request without throwing, and that the caller's callback receives the response in both cases. It is also worth pinning that plain fetchWithCallback ticks nothing, so that the untimed route stays untimed.

@@ -1,10 +1,10 @@
 /*
  * Builds watch-next requests from endpoint data and sends them through a request sender, logging
  * each send and response. Callers use fetchFuture or fetchFutureWithLogger for a future result, or
- * fetchWithCallback for a callback. All three go through dispatch, which fills in a missing video
- * id, and then sendRequest. sendRequest posts a WatchNextRequestEvent, ticks "wn_s", builds the
- * request and wraps the callback in a WatchNextCallback, so the response is logged before the
- * caller sees it.
+ * fetchWithCallback or fetchWithCallbackAndLogger for a callback. All four go through dispatch,
+ * which fills in a missing video id, and then sendRequest. sendRequest posts a
+ * WatchNextRequestEvent, ticks "wn_s" when it has a latency handler, builds the request and wraps
+ * the callback in a WatchNextCallback, so the response is logged before the caller sees it.
  */
 package unnamed;
 
@@ -152,8 +152,7 @@
    */
   public final ListenableFuture fetchFutureWithLogger(
       WatchEndpointData prefArray, PlaybackFlags actionSpanResult) {
-    return createFuture(
-        prefArray, actionSpanResult == null ? null : actionSpanResult.getLatencyHandler());
+    return createFuture(prefArray, latencyHandlerOf(actionSpanResult));
   }
 
   public final void fetchWithCallback(WatchEndpointData chainPosition,
@@ -162,6 +161,24 @@
             chainPosition,
             reverseWrappedCallback,
             null);
+  }
+
+  /**
+   * Like fetchWithCallback, but passes on the latency handler of the given flags. A null flags
+   * object is allowed here and means no latency handler, the same as fetchWithCallback.
+   */
+  public final void fetchWithCallbackAndLogger(WatchEndpointData chainPosition,
+                                               ResponseCallback2 reverseWrappedCallback,
+                                               PlaybackFlags actionSpanResult) {
+    dispatch(
+            chainPosition,
+            reverseWrappedCallback,
+            latencyHandlerOf(actionSpanResult));
+  }
+
+  /** Returns the latency handler of the flags, or null when there are no flags. */
+  private static LatencyEventHandler latencyHandlerOf(PlaybackFlags actionSpanResult) {
+    return actionSpanResult == null ? null : actionSpanResult.getLatencyHandler();
   }
 
   /**
